Nodes can be nested under one another, but a node offers no way to look up another node beneath it by its nodeId. Code holding only a nodeId, or a parcelled copy of a node, has to walk the tree itself. Let callers look up a nodeId at any depth, starting from one node or from a list of nodes, and get nothing back when it is absent.

Next to the picker text, the class offers uniqueKey(), which describes one node through its nodeId, name, pic, forwardType, nodeType and isChannel. That helps to compare two nodes already in hand, but not to get from a bare nodeId to the node that carries it. The need is real because nodes travel by parcel: the home channel dialog takes its selected node from its arguments under "key_node". CREATOR builds a new NodeBody when it unparcels, so such a copy is probably not the same instance as the one in the tree, and nodeId is the natural link between them.

I want two entry points that share one search. The first is a member, findNode, which checks the node itself and then its childList. The second, findInList, lives in the companion object and takes a list, because top-level nodes arrive as lists too; videoSubNodes in AllNodeBody is an ArrayList<NodeBody>. Each calls the other, so the order of the walk is defined once. Searching by uniqueKey() instead would force a caller to know the name, the picture and the type flags beforehand, and a renamed node would no longer match.

Take a node with nodeId 1 whose children are 2 and 3, where 3 has a child 7. Today uniqueKey() on the root gives a string starting with "1", and nothing here leads to node 7. With the new lookup, findNode(7) on the root visits 1, 2, 3 and 7 in that order and returns the instance held in the childList of node 3. findNode(1) returns the root itself, and findNode(9) visits all four nodes and returns null. Calling findInList with an empty list also returns null, since the loop body never runs.

Duplicates need a rule, because nothing in these lines makes nodeId unique within a tree. The walk goes depth first and the first match wins, so a node nested under the first entry is found before a later entry with the same nodeId. Nodes with isShow set to false are still returned, as leaving them out would make an existing node look absent; a caller that cares can check the flag on the result. The comment also has to say that nodeId is matched and not id, since both are Long and easy to confuse. A tree that contains itself would recurse without end, but I treat that as invalid data. Whether nodes loaded from the table have their children filled in still has to be checked by anyone searching from one.

findInList gets @JvmStatic because the program also has Java code that works with NodeBody. The picker text and uniqueKey() keep their results, and the parcel layout is not involved. A test should pin down a match on the starting node, a match two levels down that returns the same instance, the first of two duplicates, a hidden node, and null for an unknown nodeId and for an empty list.

@@ -43,6 +43,18 @@
         return name
     }
 
+    /**
+     * Returns this node or the first node below it whose nodeId is [targetId], or null if there
+     * is none. The search goes depth first and compares nodeId, not the table key id. Nodes with
+     * isShow set to false are found as well.
+     */
+    fun findNode(targetId: Long): NodeBody? {
+        if (nodeId == targetId) {
+            return this
+        }
+        return findInList(childList, targetId)
+    }
+
     // Key built from the node's identifying fields
     @Ignore
     fun uniqueKey():String{
@@ -86,6 +98,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Searches each of [nodes] in list order, together with everything below it, and returns
+         * the first node whose nodeId is [targetId], or null if there is none.
+         */
+        @JvmStatic
+        fun findInList(nodes: List<NodeBody>, targetId: Long): NodeBody? {
+            for (node in nodes) {
+                val found = node.findNode(targetId)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
     }
 
     override fun describeContents(): Int {
